The network checker only tells callers which transport is active. A phone hotspot or a capped Wi-Fi network is therefore reported simply as Wi-Fi, and a player cannot tell that playback may cost the user money. Callers should be able to ask whether the current network is metered, and to observe that state while registered, including when it changes without the connection dropping. No network, or a state that cannot be read, should count as not metered. Existing connection type results and updates must stay exactly as they are, with no extra notifications.

The checker reduces the active network to a transport. `getConnectedType` fetches the `NetworkCapabilities` of the active network and then only asks which transport it has, starting with Wi-Fi and then cellular. The same capabilities object also says whether the network is metered, but that information is thrown away before any caller can use it.

This matters because transport is a poor stand-in for cost. A tablet joined to a phone hotspot has `TRANSPORT_WIFI`, so it yields `IxmeRioNetworkType.WIFI`, just like home broadband does. A cellular connection on an unlimited plan may be unmetered, yet it yields `CELLULAR`. A player that wants to warn about data usage or lower the quality needs the metered flag itself, not a guess based on the transport.

I do not want to express this as another network type. `IxmeRioNetworkType` is a separate type that other code probably branches on, and metered is not a transport: any Wi-Fi, cellular or ethernet network can be metered or not. Folding the two together would change what existing callers get for a hotspot. A second, independent value keeps both questions answerable, so I add `networkMeteredLiveData` next to `networkTypeLiveData`, and `isConnectMetered` for a one-off query.

The platform expresses this negatively, through `NET_CAPABILITY_NOT_METERED`. A network without that capability is metered. I put the negation in one small function, `isMetered`, so that the query and the callback cannot end up with opposite readings. Both of them take the answer from a `NetworkCapabilities` object, and no new import is needed because that class is already used for the transport checks.

For the query, I need the same lookup that `getConnectedType` performs: the manager, then the active network, then its capabilities, with null if any step fails. Instead of copying those steps I move them into `getActiveCapabilities` and let both functions call it. `getConnectedType` still returns null in the same three cases and still evaluates the same transport checks on the same object, so its results do not change.

The null case needs a decision. The comment in `isConnect` says that an unreadable state counts as connected, which means the checker does not obstruct the caller when it lacks information. The matching answer for a metered check is false. It also fits the plain offline case: when there is no active network, `getActiveCapabilities` returns null, `isConnectMetered` returns false, and nobody is being charged for traffic that cannot flow.

Observing is the more delicate part. The callback currently reacts to link-property changes by invoking `networkTask`, and to a lost network. A network can switch between metered and unmetered while it stays connected, for example when the user changes the setting for a Wi-Fi network, and this reaches an application as a capabilities change. It need not involve any link-property change, so the existing trigger alone would miss it. That is why I override `onCapabilitiesChanged`.

The tempting shortcut is to invoke `networkTask` from there and have that task publish both values. I reject it because the task writes the connection type into `networkTypeLiveData`, so every capabilities change would lead to another write of an unchanged type. The player activity observes that live data, and the view model reads its value, so the connection type updates should not become more frequent because of this feature. Capabilities changes can also be quite frequent, since they may cover things such as bandwidth estimates.

Instead, the new override uses the `networkCapabilities` argument it is given and passes the result to `publishMetered`. This also avoids asking `ConnectivityManager` for the current state from inside a callback, where the platform documentation warns that the answer may be out of step with the event. No debounce is needed, because the work amounts to a boolean comparison and at most one launch.

To keep those frequent changes from reaching observers, the callback remembers the last state it published in `lastMetered` and returns early when the new one is equal. I considered comparing with `networkMeteredLiveData.value` instead, but that live data is shared and outlives a registration. If a previous screen left true there and a new screen registers on a metered network, the comparison would suppress the write, and a new observer might never hear anything if it only receives values set after it starts observing. Keeping the field on the callback instance means that the first report after a registration goes out, provided that registration creates a new callback each time, as it probably does.

`publishMetered` follows the same rules as the existing update for a lost network. It needs the context to be a `LifecycleOwner`, it does nothing once that owner is destroyed, and it writes on `Dispatchers.Main`. I set `lastMetered` only after those checks, so a state that was not sent for publishing is not remembered as published. The field is touched only from callback methods, which the platform delivers one after another for a callback registered this way, so it needs no locking.

On a lost network the metered state has to go back to false, otherwise a usage warning would remain while the device is offline. I call `publishMetered(false)` right after `super.onLost(network)`, ahead of the early return for contexts that have no lifecycle, because the function performs that check itself. The metered write is also launched before the write of `NONE`, so an observer that reacts to `NONE` and then reads the metered state should find it already reset.

Take a hotspot first. Its capabilities contain `TRANSPORT_WIFI` but not `NET_CAPABILITY_NOT_METERED`. Today the only answer available is `WIFI`. With the new code the type is still `WIFI`, `isConnectMetered` returns true, and the first capabilities change publishes true. If the user then marks the network as unmetered, false is published once and the type live data is not written by that event. If a further change arrives with only a different bandwidth, `lastMetered` is already false and nothing is published. For a home network that has the capability, the first report publishes false, and losing that network adds no second false.

A test should pin down the true and false answers of `isConnectMetered` for capabilities without and with the flag, and false when there is no active network. For the callback it should check that two equal capabilities changes produce one metered write and no type write, that a flip produces a second metered write, and that a loss after a metered network publishes false. One limit remains: default-network callbacks need API 24, so below that only the query works, and the comment on the new live data says so.

@@ -1,8 +1,12 @@
 /*
- * Reports the device's current transport type and publishes network changes to a shared live data.
+ * Reports the device's current transport type and whether its network is metered, and publishes
+ * changes of each to its own shared live data.
  * A default-network callback runs a debounced task on link-property changes; on the main thread,
  * that task writes the type read from ConnectivityManager into networkTypeLiveData. A lost network
- * writes NONE directly. The callback and task live in companion state, so register must run before
+ * writes NONE directly. The metered state is taken from the capabilities handed to the callback and
+ * goes to networkMeteredLiveData only when it differs from the last one that callback published; a
+ * lost network counts as not metered.
+ * The callback and task live in companion state, so register must run before
  * anything is published, and unregister clears both. Nothing is published unless the context given
  * to register is a LifecycleOwner that is not destroyed.
  */
@@ -25,6 +29,10 @@
     private class IxmeRioNetworkCallback(
         private val context: Context
     ) : ConnectivityManager.NetworkCallback() {
+        // Kept per callback rather than read back from the shared live data, so the first report
+        // after a registration is published even if an earlier one left the same value there.
+        private var lastMetered: Boolean? = null
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             // networkTask stays null unless register ran with a LifecycleOwner context, so in that
@@ -32,8 +40,16 @@
             networkTask?.invoke(Unit)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // A network can become metered or unmetered while it stays connected. networkTask is
+            // not run here, so the type is not published again for such a change.
+            publishMetered(isMetered(networkCapabilities))
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            publishMetered(false)
 
             // Only a LifecycleOwner context has a scope to launch in; any other context skips the
             // NONE update.
@@ -45,10 +61,37 @@
                 networkTypeLiveData.value = IxmeRioNetworkType.NONE
             }
         }
+
+        /**
+         * Capabilities change often for reasons unrelated to metering, so a state equal to the
+         * last published one is dropped.
+         */
+        private fun publishMetered(isMetered: Boolean) {
+            if (lastMetered == isMetered) {
+                return
+            }
+            // Same condition as for the NONE update: without a live LifecycleOwner there is no
+            // scope to launch in.
+            val lifecycleOwner = context as? LifecycleOwner ?: return
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lastMetered = isMetered
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                networkMeteredLiveData.value = isMetered
+            }
+        }
     }
 
     companion object {
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
+
+        /**
+         * True while the default network is metered, whatever its transport type is. Like
+         * networkTypeLiveData, it is only updated while a callback is registered, which needs
+         * API 24 (N); isConnectMetered works without a registration.
+         */
+        val networkMeteredLiveData = IxmeRioStaticLiveData<Boolean>()
 
         private var networkTask: ((Unit) -> Unit)? = null
         private var callback: IxmeRioNetworkCallback? = null
@@ -59,13 +102,7 @@
          * was unavailable.
          */
         private fun getConnectedType(context: Context): IxmeRioNetworkType? {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            cm ?: return null
-
-            val network = cm.activeNetwork
-            network ?: return null
-
-            val networkCapabilities = cm.getNetworkCapabilities(network)
+            val networkCapabilities = getActiveCapabilities(context)
             networkCapabilities ?: return null
 
             return when {
@@ -74,6 +111,21 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> IxmeRioNetworkType.ETHERNET
                 else -> IxmeRioNetworkType.NONE
             }
+        }
+
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm ?: return null
+
+            val network = cm.activeNetwork
+            network ?: return null
+
+            return cm.getNetworkCapabilities(network)
+        }
+
+        private fun isMetered(networkCapabilities: NetworkCapabilities): Boolean {
+            // The platform only flags networks that are not metered.
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
 
         fun isConnect(context: Context): Boolean {
@@ -90,6 +142,14 @@
             // be read.
             type ?: return true
             return type == IxmeRioNetworkType.WIFI
+        }
+
+        fun isConnectMetered(context: Context): Boolean {
+            val networkCapabilities = getActiveCapabilities(context)
+            // No active network or an unreadable state counts as not metered, so only a confirmed
+            // metered network returns true.
+            networkCapabilities ?: return false
+            return isMetered(networkCapabilities)
         }
 
         fun registerDefaultNetworkCallback(
